The panel test in this class covers the policy, a profile's config, the stored choice, the device fingerprint and the device states in one method, so the first failing check hides all the later ones. The refused-config cases are no better: a failure is reported by the start of the config text, and several cases share that text. The size limits are checked only from the refused side, and each credential rule only for the username or only for the password. Each concern should fail on its own, and a failing case should say which rule broke. No existing check may be lost.

The method `panelRepliesAreCheckedAndTheChoiceIsKeptPerAccount` does five jobs in a row. It reads the policy and checks `selected`, fetches the config of profile 3, stores a choice and signs in a second account, compares the fingerprint with a digest of the token file, and finally maps device states to message labels. JUnit stops a method at the first failed assertion, so a small change in the policy reply also silences everything about the stored choice and the device states. Whoever reads the report cannot tell whether one thing broke or five.

The refused configs have a different problem. The loop passes `text.take(40)` as the failure message. That keeps a text of 1 MiB out of the report, but the text is not what tells the cases apart. The newline in the username, the angle bracket in the password and the password that is too long all use `"client\n"` as their config.

Two inputs show it. For the username `"user\nremote y"`, if `VpnConfig.prepare` wrongly accepts it, the present message is just `client` and a line break. For a password of 1025 characters it is exactly the same message. With the empty config the message is an empty string. If each case carries its reason, these three failures read `newline in the username`, `password over 1024 characters` and `empty text`.

The third gap is what the table leaves untested. It has a text of 1,048,577 characters and a password of 1025, both refused, but nothing in it shows that 1,048,576 and 1024 are accepted. A limit tightened by mistake to half of either value passes every refusal. A limit is only pinned when both sides are checked, so I want the largest accepted value next to the smallest refused one.

The credential rules are also lopsided. The newline is tried only in the username, while the angle bracket and the length are tried only in the password. If one of the two values is no longer examined for one of these rules, the table can stay green. I add the mirrored cases, so each rule meets both values.

These mirrored cases rest on an inference. `VpnConfig.prepare` probably applies the same rules to both credentials, since both end up in the same `VpnConfig`, but that still has to be checked when the tests first run. The same goes for the exact limits: the present comment says "one byte over 1 MiB" and "over 1024 characters", which implies that the round values themselves are fine. If either turns out otherwise, the disagreement is worth knowing and should not be papered over in the test.

For the split I prefer plain separate methods to a parameterised runner. The class already runs under `RobolectricTestRunner`, and each new method can sign in through `account()` and get its own app, since JUnit builds a new instance for each test. Keeping one method and collecting failures in a list would also show more than one failure, but it would leave later steps depending on state left by earlier ones, and that coupling is half of the problem.

The split repeats some calls, so I put three small helpers beside `account()`: `policy`, `config` and `failure`. The last one is the local function from the long method, moved up with its cast to `VpnPanelError`, so a success or any other error still fails the test. The connect and auto-connect tests fetch profile 2 with the same `runBlocking` expression, and they use the helper as well. Writing `val config = config(account, 2)` follows the form of `val account = account()`, so it reads naturally here.

The policy test keeps the profile names, the full `VpnPolicy` comparison and the answer for choice 99. Today only choice 3 is tried as a listed choice. An implementation that wrongly accepts only that one would pass, so I go through 1, 2 and 3. The managed copy is asked with 1, 2, 3 and 99, and the answer must be 1 every time. With 99, the open policy and the managed one both give the assigned profile, but for different reasons, and that is worth pinning on both.

The config test keeps the check on the username and password and on how the text begins and ends. The check on the ending does not notice a second bare directive further up, so I also count the lines equal to `auth-user-pass` and expect exactly one. Its config fetch is the first one in its own test, just as it is the first in the present method, so the expected tunnel password should still hold.

The test of the stored choice gets a clear starting point. Before any pick, `VpnPanel.selection` should be null, and picking 2 and then 3 should leave 3. At present only a single pick is stored, so nothing shows that a later one replaces it. The remaining checks, that another tag sees nothing and that signing in the family account drops the choice, stay in the same order.

The fingerprint test has to fetch a policy before it reads the token file. In the long method earlier panel calls come before that read, and once the test stands alone nothing else would. The digest comparison stays as it is. I fetch the policy a second time and compare again, so the test also shows that a repeated request does not swap the token for a new one.

In the device-state test I fetch the demo account's policy first and check that three profiles come back. That preserves the order the present method has, with the demo account seen before the family account, and makes the contrast with the pending family device explicit. The loop over the other two states keeps its header and, in the lines that follow, still sets `StandIns.vpnDeviceState` for each.

For the refused table I use a map from reason to `Triple`, since a reason is all that is missing and a dedicated class would add little. The loop still requires an `IllegalArgumentException` and nothing weaker. After it, the same `"client\n"` text with plain credentials must be accepted, which shows that the six credential cases are refused because of the credentials and not because of the config they share. The 1 MiB text is compared inside `assertTrue` with a short message, so a failure there does not print it either.

@@ -34,6 +34,16 @@
     private val driver = Driver()
     private val app = driver.app
 
+    private fun policy(of: VpnAccount) = runBlocking { VpnPanel.policy(app, of) }
+
+    private fun config(of: VpnAccount, profile: Int) = runBlocking { VpnPanel.config(app, of, profile) }
+
+    /**
+     * The label of the `VpnPanelError` that `VpnPanel.policy` throws. A success or any other error
+     * fails the cast and so the test.
+     */
+    private fun failure(of: VpnAccount) = (runCatching { policy(of) }.exceptionOrNull() as VpnPanelError).label
+
     private fun account(user: String = "demo", pass: String = "demo123"): VpnAccount {
         Driver.signedIn(app, StandIns.providerBase, user, pass)
         return VpnAccount.read(app)!!
@@ -70,7 +80,7 @@
     fun connectBuildsTheProfilesTunnelAndTheNotificationDisconnects() {
         val account = account()
         // The profile's config is fetched first because `connect` takes it as an argument.
-        val config = runBlocking { VpnPanel.config(app, account, 2) }
+        val config = config(account, 2)
         // Without VPN consent (the host's first answer to prepare) the service refuses at once.
         ShadowVpnService.setPrepareResult(Intent())
         EmbeddedVpnService.connect(app, account, 2, config)
@@ -153,7 +163,7 @@
         shadowOf(connectivity).removeNetwork(vpn)
 
         // While this account's own tunnel is only starting, no profile switch is started over it.
-        val config = runBlocking { VpnPanel.config(app, account, 2) }
+        val config = config(account, 2)
         EmbeddedVpnService.connect(app, account, 2, config)
         assertFalse(VpnController.mayAutoConnect(app, account, 1))
         // A starting tunnel blocks auto-connect for another account as well.
@@ -164,25 +174,41 @@
     }
 
     @Test
-    fun panelRepliesAreCheckedAndTheChoiceIsKeptPerAccount() {
-        val account = account()
-        val policy = runBlocking { VpnPanel.policy(app, account) }
+    fun thePolicyListsTheProfilesAndDecidesWhichChoiceCounts() {
+        val policy = policy(account())
         assertEquals(listOf("Amsterdam", "Frankfurt (split)", "Lisbon"), policy.profiles.map { it.name })
         // The panel assigns profile 1, allows changes and does not auto-connect.
         assertEquals(VpnPolicy(policy.profiles, 1, allowChange = true, autoConnect = false), policy)
-        // A listed choice counts while changes are allowed; a managed policy keeps its assigned profile.
-        assertEquals(3, policy.selected(3))
+        // Every listed choice counts while changes are allowed; an unlisted one falls back to the
+        // assigned profile.
+        for (choice in 1..3) assertEquals("choice $choice", choice, policy.selected(choice))
         assertEquals(1, policy.selected(99))
-        assertEquals(1, policy.copy(allowChange = false).selected(3))
-
-        val config = runBlocking { VpnPanel.config(app, account, 3) }
+        // A managed policy keeps its assigned profile whatever was chosen.
+        val managed = policy.copy(allowChange = false)
+        for (choice in listOf(1, 2, 3, 99)) assertEquals("managed, choice $choice", 1, managed.selected(choice))
+    }
+
+    @Test
+    fun aProfilesConfigArrivesApartFromItsCredentials() {
+        val config = config(account(), 3)
         assertEquals("vpn-demo" to "tunnel-demo-1", config.username to config.password)
         // The credentials come back separately, and the text ends with a bare `auth-user-pass`
         // directive.
         assertTrue(config.text.startsWith("client\n") && config.text.endsWith("redirect-gateway def1\ndhcp-option DNS 10.8.0.1\n\nauth-user-pass\n"))
 
+        // That directive stands only at the end, not a second time further up.
+        assertEquals(1, config.text.lines().count { it == "auth-user-pass" })
+    }
+
+    @Test
+    fun theChoiceIsKeptPerAccountUntilAnotherSignsIn() {
+        val account = account()
+        VpnController.account(app)
+        // Nothing is chosen before the first pick, and a later pick replaces an earlier one.
+        assertNull(VpnPanel.selection(app, account))
+        VpnPanel.select(app, account, 2)
+        assertEquals(2, VpnPanel.selection(app, account))
         // The stored choice belongs to its account and goes when another account signs in.
-        VpnController.account(app)
         VpnPanel.select(app, account, 3)
         assertEquals(3, VpnPanel.selection(app, account))
         assertNull(VpnPanel.selection(app, account.copy(tag = "other")))
@@ -191,15 +217,27 @@
         // stored choice.
         assertEquals(family.tag, VpnController.account(app)?.tag)
         assertNull(VpnPanel.selection(app, account))
-
-        // Device states become the messages the screen shows; the family device waits for approval.
+    }
+
+    @Test
+    fun theFingerprintIsTheDigestOfTheKeptDeviceToken() {
+        val account = account()
+        // A panel request comes first, so that the token file exists when it is read below.
+        policy(account)
         val token = File(app.noBackupFilesDir, "vpn_device_token").readText().chunked(2).map { it.toInt(16).toByte() }
         val digest = MessageDigest.getInstance("SHA-256").digest(token.toByteArray()).joinToString("") { "%02x".format(it) }
         assertEquals(digest, runBlocking { VpnPanel.fingerprint(app) })
-        // Returns the label of the `VpnPanelError` that `policy` throws. A success or any other
-        // error fails the cast and so the test.
-        fun failure(of: VpnAccount) = (runCatching { runBlocking { VpnPanel.policy(app, of) } }.exceptionOrNull() as VpnPanelError).label
-        assertEquals(R.string.vpn_pending, failure(family))
+        // A second request goes out with the same token.
+        policy(account)
+        assertEquals(digest, runBlocking { VpnPanel.fingerprint(app) })
+    }
+
+    @Test
+    fun deviceStatesBecomeTheMessagesTheScreenShows() {
+        val account = account()
+        // The demo account gets its profiles, while the family device waits for approval.
+        assertEquals(3, policy(account).profiles.size)
+        assertEquals(R.string.vpn_pending, failure(account("family", "family456")))
         for ((state, label) in listOf("unapproved" to R.string.vpn_unapproved, "no_profiles" to R.string.vpn_no_profiles)) {
             StandIns.vpnDeviceState = state
             // The `finally` puts the device state back even when the assertion fails, so later
@@ -224,25 +262,43 @@
         // With empty credentials and no auth directive, the text comes back unchanged with nothing
         // appended.
         assertEquals("client\n", VpnConfig.prepare("client\n", "", "").text)
-        // Each case is refused for one reason. These are a directive without credentials, empty
-        // text, a NUL, one byte over 1 MiB, an unclosed block, the directive inside `setenv`, a
-        // newline in the username, an angle bracket in the password, and a password over 1024
-        // characters.
-        val refused = listOf(
-            Triple("client\nauth-user-pass\n", "", ""),
-            Triple("", "user", "pass"),
-            Triple("client\u0000", "user", "pass"),
-            Triple("x".repeat(1_048_577), "user", "pass"),
-            Triple("client\n<auth-user-pass>\nu\n", "user", "pass"),
-            Triple("client\nsetenv auth-user-pass x\n", "user", "pass"),
-            Triple("client\n", "user\nremote y", "pass"),
-            Triple("client\n", "user", "<ca>"),
-            Triple("client\n", "user", "p".repeat(1025)),
+    }
+
+    @Test
+    fun configAndPasswordAreAcceptedUpToTheirLimits() {
+        // The sizes just above these are among the refused cases of the next test.
+        val text = "x".repeat(1_048_576)
+        // Compared inside `assertTrue`, so that a failure does not print the 1 MiB text.
+        assertTrue("text of exactly 1 MiB", VpnConfig.prepare(text, "", "").text == text)
+        val pass = "p".repeat(1024)
+        assertEquals(pass, VpnConfig.prepare("client\n", "user", pass).password)
+    }
+
+    @Test
+    fun eachBadConfigOrCredentialIsRefused() {
+        // Each case is refused for one reason, which is its key and serves as the failure message.
+        // The config text cannot name the case, because the credential cases share it.
+        val refused = mapOf(
+            "directive without credentials" to Triple("client\nauth-user-pass\n", "", ""),
+            "empty text" to Triple("", "user", "pass"),
+            "NUL in the text" to Triple("client\u0000", "user", "pass"),
+            "text one byte over 1 MiB" to Triple("x".repeat(1_048_577), "user", "pass"),
+            "unclosed credential block" to Triple("client\n<auth-user-pass>\nu\n", "user", "pass"),
+            "directive inside setenv" to Triple("client\nsetenv auth-user-pass x\n", "user", "pass"),
+            "newline in the username" to Triple("client\n", "user\nremote y", "pass"),
+            "newline in the password" to Triple("client\n", "user", "pass\nremote y"),
+            "angle bracket in the username" to Triple("client\n", "<ca>", "pass"),
+            "angle bracket in the password" to Triple("client\n", "user", "<ca>"),
+            "username over 1024 characters" to Triple("client\n", "u".repeat(1025), "pass"),
+            "password over 1024 characters" to Triple("client\n", "user", "p".repeat(1025)),
         )
-        for ((text, user, pass) in refused) {
-            // The first 40 characters serve as the failure message, naming the case without
-            // printing the 1 MiB text.
-            assertTrue(text.take(40), runCatching { VpnConfig.prepare(text, user, pass) }.exceptionOrNull() is IllegalArgumentException)
+        for ((reason, case) in refused) {
+            val (text, user, pass) = case
+            assertTrue(reason, runCatching { VpnConfig.prepare(text, user, pass) }.exceptionOrNull() is IllegalArgumentException)
         }
+        // The text the credential cases share is accepted with plain credentials, so those cases
+        // are refused for their credentials alone.
+        val plain = VpnConfig.prepare("client\n", "user", "pass")
+        assertEquals("user" to "pass", plain.username to plain.password)
     }
 }
